The swatch strip stops behaving like something under the user's finger in several situations. While it is settling, a new touch is refused outright, so quick repeated taps and attempts to stop a moving strip are lost. A drag past the first or last swatch runs on freely, far enough to pull the strip out of sight. Every settle takes the same time, however near or far the target is. A touch should always take hold of the strip, the ends should push back, and longer moves should take longer within sensible limits. A one-swatch move should keep today's timing, and selection reporting should keep working.

The root of the refused touches is that one boolean, animating, stands for two different things. It is set on finger down and also when a settle animation starts, and ACTION_DOWN returns false whenever it is already set. Declining the down event declines the entire gesture, so a tap or drag that begins in the 300 ms after a release simply disappears. On a control whose purpose is flicking through colours, that is the moment a second touch is most likely.

I want two separate pieces of state instead. One records that a finger is on the strip, and the other holds the running animator, or null when nothing runs. With those apart, a down event no longer has to guess why the strip is busy: the finger takes over, and if an animator exists it is cancelled where it stands. Keeping the boolean and merely dropping the early return would not work, because the old animator would go on writing scrollOffset while the finger also moves it.

Cancelling needs some care with the end callback. Android calls onAnimationEnd for a cancelled animator too, and the present callback clears the shared flag unconditionally. If that survived, catching the strip would clear the very flag the finger had just set. With the animator held as a reference, the callback only clears that reference, and only if it still points at the animator that ended. The finger state is untouched by it.

Take a strip settling from 0 to 140 and a finger that comes down when it is at 90. Under the present lines the down event returns false, the strip carries on to 140 and the tap has no effect. Under the new lines the strip stops at 90. If the finger lifts as a tap at the view's centre, the position asked for is 90, the nearest multiple of 70 is 70, and the strip settles there. The listener has already heard index 2 from the first settle and now hears index 1, so its last word matches what is centred.

That leads to the tap handler. Its check on animating is always satisfied today, because the up event clears the flag before the gesture detector sees it. Once touches during a settle are accepted, the right reference for a tap is the strip's position at that instant, which is what the expression already uses. I can drop the condition and leave the arithmetic as it is.

A caught strip can also be let go without a tap or a fling, for example after a long press or when a parent takes the gesture and a cancel arrives. It is then resting between swatches. The existing route covers this: the up or cancel case invalidates, and the draw that follows sends an unaligned strip to its nearest swatch. I keep that route, and its guard now asks for no finger, no running animator and an offset that is not already aligned.

The second weakness is in onScroll, which adds the full finger travel to scrollOffset with no regard for the ends. At density 2, dragging 180 px to the right from the first swatch gives a distance of −90 dp and an offset of −90. That is already more than one swatch position into empty space, and nothing stops the drag going further. A hard clamp during the drag would cure it, but the strip would then feel dead at the end, and the animated return that out-of-range drags get today would vanish.

Resistance is the better fit. Past either end the strip follows one third of the finger's travel, so the same 180 px gives −30 instead of −90. I choose a plain linear ratio over a curve that flattens out because it can be inverted exactly in form and has no point where the inverse blows up. The price is that the overshoot has no absolute limit, but a finger has only so much screen to travel.

The inverse matters because onScroll arrives in steps. Each step turns the strip's offset back into the finger position it stands for, adds the travel, and converts again. Two steps of −30 dp from 0 therefore give −10 and then −20, the same as one step of −60. It also means no extra drag position has to be stored, and a strip caught on its way back from beyond an end continues smoothly. Inside the range both conversions return the value unchanged, so ordinary drags follow the finger as they do now.

The third point is the fixed duration. A nudge of a few dp and a run across many swatches both take 300 ms today, which makes the first sluggish and the second a blur. I scale the 300 ms by the square root of the distance measured in swatch steps. One step of 70 stays at 300 ms, two steps take about 424 ms, and the overshoot of 30 from the earlier example takes about 196 ms. Limits of 150 and 600 ms apply from 17.5 dp downwards and from 280 dp upwards. Scaling in direct proportion would make long moves tedious, and a slightly longer settle is tolerable now that it can be interrupted.

When the target equals the current offset, as after a tap on the centred swatch, the present code still runs a motionless animation and refuses touches for its duration. The reporting to the listener and to Prefs comes before the animator is created, so I can return right after it. The choice is still announced and nothing pointless runs.

checkExtents deserves a close look, since its job overlaps with the resistance. In onDraw it runs after maybeMoveAfterDrag. An out-of-range offset cannot be aligned, so that earlier call has already started an animation and set animating, and checkExtents returns on its first line. When a finger is down it returns as well. Its clamping and its two listener calls therefore have no situation left in which to act, and keeping them would mean translating a dead guard into the new state. I remove the method and let the settle remain the only way back into range. The listener still hears the end index through that settle.

Several comments describe the old flag or the clamping in onDraw, including the one at the top of the file, and they have to change with the behaviour. The scrollOffset getter and setter keep their names, because the animator finds the property by that string. OnSelectedListener is untouched, though listeners can now receive a fresh index sooner after the previous one than before. Implementations probably just update the displayed colour, but it is worth checking that none relies on a quiet 300 ms.

A test should pin down the catch first: start a settle, send a down event, and check that the event is accepted and scrollOffset stops changing. It should then lift the finger and check that the strip ends on a multiple of 70 with the listener's last index matching. For the ends, −90 dp of travel from 0 should give −30 whether it comes in one step or several, allowing for float tolerance, with the mirror case past the last swatch. A strip with a single colourway is worth including, since both ends then sit at 0. The durations are easiest to check at 70, 17.5 and 280 dp, where the results are 300, 150 and 600 ms.

@@ -2,9 +2,10 @@
  * Draws the current product's colourway swatches as a horizontal strip of ringed circular bitmaps
  * and lets the user pick one by dragging, flinging or tapping. The position is a single
  * scrollOffset in dp, and swatch i is centred when it equals i × 70 (40 wide plus 30 spacing).
- * Touch handlers move or animate that offset. Each onDraw then clamps it and, once no touch or
- * animation is active, snaps it to the nearest swatch, which reports the index to the listener and
- * saves the colourway code in Prefs. The swatch list and starting index are read from the static
+ * Touch handlers move or animate that offset, with resistance past either end. A finger put down
+ * on a settling strip stops it and takes over. Once no finger is down and nothing is settling,
+ * onDraw sends the strip to the nearest swatch, which reports the index to the listener and saves
+ * the colourway code in Prefs. The swatch list and starting index are read from the static
  * CampaignActivity.product at construction, so it must be filled first.
  */
 package com.syvito.tortalio.nike_ar.common;
@@ -35,6 +36,16 @@
 public class SwatchView extends View implements GestureDetector.OnGestureListener {
     private static final float SWATCH_WIDTH = 40;
     private static final float SPACING = 30;
+    /**
+     * Finger travel needed per dp of strip movement once the strip is past either end.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 3;
+    /**
+     * Milliseconds to settle over a distance of one swatch; other distances scale from it.
+     */
+    private static final long SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 150;
+    private static final long MAX_SETTLE_DURATION = 600;
     private Context context;
     private GestureDetectorCompat gestureDetector;
 
@@ -54,10 +65,15 @@
     private float scrollOffset = 0;
     private float maxScrollOffset;
     /**
-     * True while a finger is down or a snap animation runs; while set, checkExtents and
-     * maybeMoveAfterDrag do nothing and new touches are refused.
-     */
-    private boolean animating = false;
+     * True from finger down until finger up or cancel. The strip then belongs to the finger, so
+     * maybeMoveAfterDrag leaves it alone.
+     */
+    private boolean touching = false;
+    /**
+     * The animation carrying the strip to a swatch, or null when none runs. A new touch cancels
+     * it.
+     */
+    private ObjectAnimator settleAnimator;
     private OnSelectedListener onSelectedListener;
 
     public SwatchView(Context context) {
@@ -83,11 +99,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Metrics must exist before the position maths. Snapping runs before clamping, so an
+        // Metrics must exist before anything is drawn. The offset is not clamped here: an
         // out-of-range drag is animated back to the end swatch rather than jumping there.
         maybeInitScreen();
         maybeMoveAfterDrag();
-        checkExtents();
         drawSwatches(canvas);
     }
 
@@ -95,17 +110,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on the down event declines the whole gesture, so touches during
-                // a snap animation are ignored.
-                if (animating) return false;
-                animating = true;
+                // A strip that is still settling stops where it is, and the rest of the gesture
+                // moves it on from there.
+                touching = true;
+                stopSettling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before the event reaches the gesture detector so onSingleTapUp, fired by
-                // this same up event, sees false and can act; the invalidate lets onDraw snap
-                // after a plain drag.
-                animating = false;
+                // The gesture detector gets this same event next. A tap or fling starts settling
+                // from there; in every other case the invalidate lets onDraw do it.
+                touching = false;
                 invalidate();
                 break;
         }
@@ -124,16 +138,18 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (!animating)
-            animateToAligned(getAlignedValue(scrollOffset + (e.getX() - viewWidth / 2f) / density));
+        // Measured against the strip as it stands now, so a tap that has just stopped a moving
+        // strip picks the swatch nearest the finger at that moment.
+        animateToAligned(getAlignedValue(scrollOffset + (e.getX() - viewWidth / 2f) / density));
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is previous minus current x, so dragging left makes it positive and brings
-        // later swatches to the centre; bounds are only enforced after the finger lifts.
-        scrollOffset += distanceX / density;
+        // later swatches to the centre. Past either end the strip lags behind the finger, and it
+        // returns into range after the finger lifts.
+        scrollOffset = toStripOffset(toFingerOffset(scrollOffset) + distanceX / density);
         invalidate();
         return true;
     }
@@ -196,19 +212,35 @@
         }
     }
 
-    private void checkExtents() {
-        if (animating) return;
-        // Reports the end index so the listener learns of the clamped choice.
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-            if (onSelectedListener != null)
-                onSelectedListener.onSelected(0);
-        }
-        if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset;
-            if (onSelectedListener != null)
-                onSelectedListener.onSelected(bitmaps.length - 1);
-        }
+    /**
+     * Leaves the strip at its current offset, which may lie between two swatches.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    /**
+     * Turns the offset a finger asks for into the one the strip takes: the same inside the swatch
+     * range, and a third of the excess beyond it; −90 gives −30.
+     */
+    private float toStripOffset(float fingerOffset) {
+        if (fingerOffset < 0) return fingerOffset / OVERSCROLL_RESISTANCE;
+        if (fingerOffset > maxScrollOffset)
+            return maxScrollOffset + (fingerOffset - maxScrollOffset) / OVERSCROLL_RESISTANCE;
+        return fingerOffset;
+    }
+
+    /**
+     * Inverse of toStripOffset. Going through it on every scroll step makes many small steps add
+     * up to the same place as one large step, also when a step crosses an end.
+     */
+    private float toFingerOffset(float stripOffset) {
+        if (stripOffset < 0) return stripOffset * OVERSCROLL_RESISTANCE;
+        if (stripOffset > maxScrollOffset)
+            return maxScrollOffset + (stripOffset - maxScrollOffset) * OVERSCROLL_RESISTANCE;
+        return stripOffset;
     }
 
     private void drawSwatches(Canvas canvas) {
@@ -238,8 +270,9 @@
     }
 
     private void maybeMoveAfterDrag() {
-        // After a drag ends, any offset not on a swatch is animated to the nearest one.
-        if (animating || exactlyAligned()) return;
+        // After a drag ends, or after a caught strip is let go without moving, any offset not on a
+        // swatch is animated to the nearest one.
+        if (touching || settleAnimator != null || exactlyAligned()) return;
         animateToAligned(getAlignedValue(scrollOffset));
     }
 
@@ -267,22 +300,34 @@
             onSelectedListener.onSelected(selected);
             Prefs.setSelectedProduct(getContext(), CampaignActivity.product.colourways.get(selected).code);
         }
-        // Set before starting so the onDraw calls triggered by each update neither snap again nor
-        // clamp mid-animation.
-        animating = true;
+        // Already there, as after a tap on the centred swatch: the choice is reported above and
+        // nothing has to move.
+        if (targetScroll == scrollOffset) return;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scrollOffset", targetScroll);
-        animator.setDuration(300);
+        // Set before starting so the onDraw calls triggered by each update do not settle again
+        // mid-animation.
+        settleAnimator = animator;
+        animator.setDuration(getSettleDuration(targetScroll));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> invalidate());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Also called on cancel; only the animator still in charge may clear the field.
+                if (settleAnimator == animation) settleAnimator = null;
             }
         });
         animator.start();
     }
 
+    private long getSettleDuration(float targetScroll) {
+        // Grows with the square root of the distance, so far targets take longer without dragging
+        // on: 70 dp gives 300 ms, 140 dp gives 424 ms, and 280 dp reaches the upper limit.
+        float steps = Math.abs(targetScroll - scrollOffset) / (SWATCH_WIDTH + SPACING);
+        long duration = Math.round(SETTLE_DURATION * Math.sqrt(steps));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
     public interface OnSelectedListener {
         void onSelected(int swatchIndex);
     }
